Once a box has been built with one column missing, it fills that column in at the matrix edge. After that, the filled-in points look exactly like points that were really found. Copies, merges and vertically stretched boxes pass these invented corners on as if they were genuine. Nothing downstream can tell a detected column from a guessed one.

The box should remember, for its low-X and high-X columns separately, whether the column was supplied or filled in. It should expose that fact and keep it through copying, merging and adding missing rows. The geometry itself must stay exactly as it is.

The box is built from four corner points. The low-X column is topLeft and topRight, and the high-X column is bottomLeft and bottomRight. The first constructor allows exactly two incomplete shapes: either topLeft is null, or bottomLeft is null, and in each case the rest of that column may be null as well. computeBounds then fills the missing column. For a missing low column it creates points at x = 0. For a missing high column it creates points at x = width - 1. In both cases it copies the Y values from the column that does exist. After that every corner field is non-null, and minX, maxX, minY and maxY are derived from the four points.

The trouble is that this filling in is silent. Once computeBounds has run, a box built with a null low column is indistinguishable from a box whose low column really sits on the first pixel column of the matrix. The information "this edge was guessed" is thrown away at the moment it is created.

That loss spreads to every other way of making a box. The copy constructor passes the now-filled points into init. merge passes a's low column and b's high column into the full constructor, which sees four non-null points and accepts them as a complete box. addMissingRows does the same when it builds its result.

So a synthetic edge becomes indistinguishable from a detected one after a single merge or stretch. Callers take one corner point from each column as the endpoints to walk between: topLeft to bottomLeft on one side, topRight to bottomRight on the other. Such a caller probably cares whether those endpoints came from a real detection, and today it has no way to ask.

A concrete case: a matrix 100 wide and 50 high, with topLeft and topRight null, bottomLeft at (80, 10) and bottomRight at (82, 40). computeBounds fills topLeft with (0, 10) and topRight with (0, 40). The extents become minX 0, maxX 82, minY 10 and maxY 40. Merging that box as a with a fully detected b gives a box whose low column is (0, 10) and (0, 40). It carries no trace that those points were invented.

I want two booleans on the box, one per column, that are true when the caller supplied the column and false when computeBounds made it up. The rest of the file keeps its state in public fields with plain getters, so I follow that pattern. I add public fields next to the extents and getters alongside the existing ones.

The question is where the flags get set. The first constructor takes four points and has no room for extra arguments, and its signature must stay so that existing callers compile. The natural place is the pair init and computeBounds. init is the single point through which every box receives its points, so it sets both flags to true. computeBounds is the only code that invents a column, so in each fill branch it clears the flag of the column it has just created.

computeBounds must only ever clear a flag and never set one back to true. addMissingRows calls computeBounds on the receiver before building its result. If computeBounds recomputed the flags from scratch, that second call would see four non-null points and wrongly mark a filled-in column as found. Because the fill branches are the only writers, calling computeBounds again on a complete box leaves both flags exactly as they were.

One alternative the code suggests is to rebuild boxes with null columns where a column was synthetic. merge would pass null for a's low column when a had not found it, and the constructor would refill it. I reject that because it changes geometry. The refilled column would copy its Y values from b's high column instead of keeping a's synthetic points. In the example above, the merged low column would move from (0, 10) and (0, 40) to whatever Y values b's high column has. The task is to record knowledge, not to move points, so every new box is built exactly as today and then has its flags set explicitly.

The copy constructor calls init, which sets both flags true, and then copies the two flags from its source. merge builds the combined box as before and takes the low-column flag from a and the high-column flag from b, mirroring which box each column's points come from. The null shortcuts in merge return one of the inputs unchanged, so their flags come along for free.

addMissingRows builds its result, then copies both flags from the receiver. A synthetic column that is stretched vertically still has the x = 0 or x = width - 1 position it was given, so it stays marked as not found. The other column is passed through untouched and keeps its flag as well.

For the example box, the new fields read leftColumnFound false and rightColumnFound true right after construction. After merge(a, b) with a fully detected b, the result has leftColumnFound false, taken from a, and rightColumnFound true, taken from b. Its points and extents are the same values as today. With a null high column instead, bottomLeft and bottomRight are filled at x = 99 in this matrix, and rightColumnFound is false while leftColumnFound stays true.

There are a few edge cases. Calling init directly on an existing box resets both flags to true before computeBounds decides, so the flags always describe the points most recently given. merge(null, null) still returns null. No constructor rejects anything new, and no exception changes. Several comments have to be mended to mention the new bookkeeping: the class comment, the constructor's null-pattern comment, and the comments on the copy constructor, merge, addMissingRows, init and computeBounds.

A test should build a box for each accepted null pattern and for the full pattern, and check both flags alongside unchanged extents. It should check that a copy preserves the flags. It should check that merge takes the low flag from a and the high flag from b, including a synthetic a merged with a complete b. It should check that addMissingRows keeps the flags for both values of isLeft. Finally, it should check that calling computeBounds a second time on a filled box leaves the flags false.

@@ -3,7 +3,9 @@
  * code treats topLeft and topRight as the low-X column and bottomLeft and bottomRight as the
  * high-X column. It takes the upper Y from topLeft and bottomLeft, and the lower Y from topRight
  * and bottomRight. A missing column is filled in at the matrix edge, and new boxes come from
- * merging two boxes or stretching one vertically.
+ * merging two boxes or stretching one vertically. Each box also remembers which of its columns
+ * were actually supplied and which were filled in, and copied, merged and stretched boxes carry
+ * that knowledge along with the points they take over.
  */
 package com.lanmelor;
 
@@ -20,6 +22,10 @@
   public int maxX;
   public int minY;
   public int maxY;
+  /** True when the low-X column was supplied rather than filled in at the matrix edge. */
+  public boolean leftColumnFound;
+  /** True when the high-X column was supplied rather than filled in at the matrix edge. */
+  public boolean rightColumnFound;
 
   public BoundingBox(BitMatrix matrix,
                      PixelPoint topLeft,
@@ -28,7 +34,8 @@
                      PixelPoint bottomRight) throws NotFoundException {
     // When topLeft is null, these checks ensure bottomLeft and bottomRight exist. When bottomLeft
     // is null, they ensure topLeft and topRight exist, which is exactly what computeBounds reads
-    // when filling a column; other null patterns throw.
+    // when filling a column; other null patterns throw. A column passed as null is recorded as
+    // not found once computeBounds has filled it in.
     if ((topLeft == null && bottomLeft == null) ||
         (topRight == null && bottomRight == null) ||
         (topLeft != null && topRight == null) ||
@@ -40,16 +47,19 @@
 
   /**
    * Shares the source's matrix and point references without cloning; those points are already
-   * filled in, so no check is needed.
+   * filled in, so no check is needed. Whether each column was found or filled in is copied too.
    */
   public BoundingBox(BoundingBox boundingBox) {
     init(boundingBox.matrix, boundingBox.topLeft, boundingBox.topRight,
         boundingBox.bottomLeft, boundingBox.bottomRight);
+    leftColumnFound = boundingBox.leftColumnFound;
+    rightColumnFound = boundingBox.rightColumnFound;
   }
 
   /**
    * Joins a's low-X column with b's high-X column, revalidated by the constructor; a null box
-   * yields the other, so two nulls give null.
+   * yields the other, so two nulls give null. The result takes the low-X found flag from a and the
+   * high-X found flag from b, matching where each column's points come from.
    */
   public static BoundingBox merge(BoundingBox a, BoundingBox b) throws NotFoundException {
     if (a == null) {
@@ -57,14 +67,19 @@
     } else if (b == null) {
       return a;
     } else {
-      return new BoundingBox(a.matrix, a.topLeft, a.topRight, b.bottomLeft, b.bottomRight);
+      BoundingBox merged =
+          new BoundingBox(a.matrix, a.topLeft, a.topRight, b.bottomLeft, b.bottomRight);
+      merged.leftColumnFound = a.leftColumnFound;
+      merged.rightColumnFound = b.rightColumnFound;
+      return merged;
     }
   }
 
   /**
    * Builds a new box whose chosen column is stretched vertically while the other column is kept.
    * For example, an upper Y of 5 with 8 missing start rows clamps to 0, and a lower Y of 95 with
-   * 10 missing end rows in a 100-row matrix clamps to 99.
+   * 10 missing end rows in a 100-row matrix clamps to 99. Both found flags are kept, so a column
+   * that was filled in at the edge stays marked as not found after stretching.
    */
   public BoundingBox addMissingRows(int missingStartRows, int missingEndRows, boolean isLeft)
       throws NotFoundException {
@@ -102,12 +117,17 @@
     }
 
     computeBounds();
-    return new BoundingBox(matrix, newTopLeft, newTopRight, newBottomLeft, newBottomRight);
+    BoundingBox result =
+        new BoundingBox(matrix, newTopLeft, newTopRight, newBottomLeft, newBottomRight);
+    result.leftColumnFound = leftColumnFound;
+    result.rightColumnFound = rightColumnFound;
+    return result;
   }
 
   /**
    * Performs no null checks itself, so direct callers must pass a pattern the first constructor
-   * would accept.
+   * would accept. Both columns start out marked as found; computeBounds clears the flag of any
+   * column it has to fill in.
    */
   public final void init(BitMatrix matrix,
                          PixelPoint topLeft,
@@ -119,20 +139,25 @@
     this.topRight = topRight;
     this.bottomLeft = bottomLeft;
     this.bottomRight = bottomRight;
+    this.leftColumnFound = true;
+    this.rightColumnFound = true;
     computeBounds();
   }
 
   /**
    * A missing column gets x = 0 or x = width - 1 and copies the other column's Y values; the
-   * extents are then truncated to int.
+   * extents are then truncated to int. Filling a column marks it as not found; the flags are never
+   * set back to true here, so calling this again on a filled box leaves them as they are.
    */
   public final void computeBounds() {
     if (topLeft == null) {
       topLeft = new PixelPoint(0, bottomLeft.getY());
       topRight = new PixelPoint(0, bottomRight.getY());
+      leftColumnFound = false;
     } else if (bottomLeft == null) {
       bottomLeft = new PixelPoint(matrix.getWidth() - 1, topLeft.getY());
       bottomRight = new PixelPoint(matrix.getWidth() - 1, topRight.getY());
+      rightColumnFound = false;
     }
 
     minX = (int) Math.min(topLeft.getX(), topRight.getX());
@@ -173,4 +198,12 @@
     return bottomRight;
   }
 
+  public boolean isLeftColumnFound() {
+    return leftColumnFound;
+  }
+
+  public boolean isRightColumnFound() {
+    return rightColumnFound;
+  }
+
 }
